The processor factory can only be built when the phone-to-time-zone, phone-to-region and region-to-time-zone sinks are all registered. Someone who wants to refill just one data set must still configure the other two and supply a time-zone map nobody reads.

Let callers register any non-empty subset of sinks and get only those pipelines. The time-zone map should be required only when a registered pipeline needs it, and the reported vendor columns should cover only those pipelines. Asking for an unregistered pipeline should fail with a clear IllegalStateException. Later builder registrations must not affect an already built factory. Fully configured callers see no difference.

The restriction sits in the builder's build method. Its checkState joins three containsKey tests with and, so a builder that lacks any one of PHONE_TZ, PHONE_REGION or REGION_TZ is refused. The constructor explains why: it fills the processors list by calling phoneTz, phoneRegion and regionTz unconditionally, and each of those looks up its entry in sourceToSink and immediately calls getKey on it. Without the check, a missing registration would surface as a bare NullPointerException.

None of that reflects a real dependency between the pipelines. Each one has its own sink name, its own RowSinkFactory and its own resolver. What they share is the lookup map and the collaborators held in the other fields. So requiring all three follows from how the list is assembled, and a run that only refills the region data has to configure two sinks it has no use for.

The time-zone map has the same problem one step later. The comment on tzToId says it is handed to mapCol in phoneTz and regionTz, and the one on phoneRegion says OLSON is neither validated nor mapped there. Yet build calls checkNotNull on tzToId regardless. Once a factory with only the phone region pipeline becomes legal, that check would demand a map that nothing reads, so it has to become conditional on PHONE_TZ or REGION_TZ being registered.

The vendor columns are the third place where the fixed set of three is assumed. usedVendorColumns is a static collection of eight names shared by all instances. If I relaxed the build check alone, a factory with only the phone region pipeline would still report OLSON and TZ_ID as used. Whoever consumes that collection probably uses it to decide which columns to read or insist on, so overstating it would undo part of the benefit. It therefore has to depend on the registrations.

I take registration itself as the selection. The alternative is a separate switch per pipeline, or a set of SourceType values passed next to the sinks, but then the two could contradict each other: a type selected without a sink, or a sink given for a type that is not selected. The map already says precisely which pipelines have somewhere to write. The cost is that a forgotten sink no longer fails at build time when another is present; its pipeline is simply absent. I accept that, because it is exactly what the caller of a partial run asks for, and the builder's comment will say so.

An empty builder stays an error. A factory with no pipelines would do nothing at all, which is almost certainly a configuration mistake, so build keeps a checkState that the map is not empty. That remains an IllegalStateException, as today, now with a message. The order of checks also stays: the range calculator and the validator factory first, then the sinks, then the time-zone map.

For the list itself I move the assembly into createProcessors, which adds each pipeline only if its SourceType is a key in sourceToSink, in the order phoneTz, phoneRegion, regionTz. I could iterate over the map instead, but the builder's map is a HashMap, and its iteration order would then leak into the order in which the processors come out. Three explicit conditions keep the present order and avoid needing a mapping from type to method.

phoneTz, phoneRegion and regionTz are public, so someone can call one of them on a factory that lacks its sink. Under the old rule that could not happen; under the new one it can, and a null entry would produce an uninformative failure. I route the three lookups through one small method that uses checkState and names the missing SourceType. Returning null or an empty processor would only push the problem further from its cause.

There is a subtlety in the plain assignment of the builder's map. Today, re-registering a type on the builder after build already reaches into the finished factory. With partial registration it gets worse: a builder could produce a factory with only PHONE_REGION, then receive a PHONE_TZ sink, and the first factory would suddenly answer phoneTz while its processors list and its columns still leave it out. Copying the map with ImmutableMap.copyOf in the constructor closes that. The builder already rejects null factories and null or empty names, so the copy cannot stumble over nulls there.

For the columns I keep the full list under the name allVendorColumns and add a map from SourceType to the names its pipeline touches. The instance's collection is computed by gathering the names of the registered types and then walking allVendorColumns, keeping those that were gathered. Simply concatenating the per-type lists would duplicate shared names such as NPA and would move STATE behind PREFIX and TZ_ID. Walking the full list gives no repeats and, with all three sinks registered, the same eight names in the same order as now.

The map's three entries must match what the pipelines really use. PHONE_TZ needs NPA, NXX, BLOCK_ID, TBP_IND, OLSON, PREFIX and TZ_ID; PHONE_REGION swaps OLSON and TZ_ID for STATE; REGION_TZ needs OLSON, STATE and TZ_ID. Their union is the complete list. I give ImmutableMap.of explicit type arguments, so that inference does not hinge on the exact collection type namesOf returns when compiled at an older language level.

Take a builder with a validator factory and only withPhoneRegionSink("phone_region", sinkFactory), with no time-zone map. Under the present lines the containsKey test for PHONE_TZ is false, so build throws IllegalStateException. Under the new lines the map has one key, the time-zone check is skipped, getProcessors returns a single processor named phone_region, and getUsedVendorColumns returns the names of NPA, NXX, BLOCK_ID, TBP_IND, STATE and PREFIX. Calling phoneTz on that factory throws IllegalStateException naming PHONE_TZ. If the builder has only withRegionTzSink and no map, build throws at checkNotNull on tzToId, because that pipeline does map OLSON.

FillDataOperation obtains its factory through PlatinumProcessorFactory.builder() and holds it as a ProcessorFactory. Since build rejects anything less today, it probably registers all three sinks, and for such a caller the processors, their order and the column names come out as before. No builder or accessor signature changes, so it keeps compiling. Several comments do become false, though: the ones that promise three fixed pipelines, that say build refuses to go on without PHONE_TZ, or that say build has to check each type. They need to be corrected along with the behaviour.

Tests should pin each single sink and at least one pair, checking both the processors and the exact column names in order, plus the full set against the eight names in today's order. They should also cover an empty builder failing with IllegalStateException, a missing time-zone map being accepted for phone region alone and refused with a NullPointerException for either time-zone pipeline, and a direct call to an unregistered pipeline. A last case should build a factory, register another sink on the same builder, and confirm that the first factory still refuses that pipeline.

@@ -1,11 +1,13 @@
 /*
- * Builds three fixed Processor pipelines: phone prefix to time-zone id, phone prefix to state, and
- * state to time-zone id. Each pipeline is tied to the sink name and RowSinkFactory that the
- * Builder registered for its SourceType. Each one validates vendor columns, fills its key columns
- * in preprocessors and gathers rows in an AmbiguousRowResolver. It then smoke-tests what its sink
+ * Builds up to three Processor pipelines: phone prefix to time-zone id, phone prefix to state, and
+ * state to time-zone id. A pipeline is built only if the Builder registered a sink for its
+ * SourceType, and it is tied to the sink name and RowSinkFactory of that registration. At least
+ * one sink has to be registered. Each pipeline validates vendor columns, fills its key columns in
+ * preprocessors and gathers rows in an AmbiguousRowResolver. It then smoke-tests what its sink
  * reads back against the rows that resolver holds. The two phone pipelines also wrap the resolver
- * in a CompressingCollector whose prefix-size bounds come from the PrefixRangeCalculator. All
- * three are built once in the constructor and kept in an immutable list.
+ * in a CompressingCollector whose prefix-size bounds come from the PrefixRangeCalculator. The
+ * registered pipelines are built once in the constructor and kept in an immutable list. The vendor
+ * columns reported to callers are limited to the ones those pipelines reference.
  */
 package com.syratec.cc.geo.processing;
 
@@ -22,7 +24,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.AbstractMap;
 import java.util.Collection;
@@ -53,10 +57,11 @@
 public class PlatinumProcessorFactory implements ProcessorFactory {
 
     /**
-     * Names of the vendor columns referenced by the three pipelines, shared by all instances and
-     * returned by getUsedVendorColumns.
-     */
-    private static final Collection<String> usedVendorColumns = ColumnUtils.namesOf(
+     * Names of all vendor columns that the three pipelines can reference, shared by all instances.
+     * Its order is the order in which getUsedVendorColumns reports the columns of the registered
+     * pipelines.
+     */
+    private static final Collection<String> allVendorColumns = ColumnUtils.namesOf(
             NPA,
             NXX,
             BLOCK_ID,
@@ -67,43 +72,119 @@
             TZ_ID);
 
     /**
-     * Lookup table handed to mapCol together with OLSON and TZ_ID in phoneTz and regionTz;
-     * Builder.build requires it to be non-null.
+     * For each SourceType, the names of the vendor columns that its pipeline validates or fills.
+     * Every name used here must also appear in allVendorColumns, otherwise it is not reported.
+     */
+    private static final Map<SourceType, Collection<String>> vendorColumnsBySource =
+            ImmutableMap.<SourceType, Collection<String>>of(
+                    SourceType.PHONE_TZ,
+                    ColumnUtils.namesOf(
+                            NPA,
+                            NXX,
+                            BLOCK_ID,
+                            TBP_IND,
+                            OLSON,
+                            PREFIX,
+                            TZ_ID),
+                    SourceType.PHONE_REGION,
+                    ColumnUtils.namesOf(
+                            NPA,
+                            NXX,
+                            BLOCK_ID,
+                            TBP_IND,
+                            STATE,
+                            PREFIX),
+                    SourceType.REGION_TZ,
+                    ColumnUtils.namesOf(
+                            OLSON,
+                            STATE,
+                            TZ_ID));
+
+    /**
+     * Lookup table handed to mapCol together with OLSON and TZ_ID in phoneTz and regionTz.
+     * Builder.build requires it to be non-null if either of those pipelines is registered; with
+     * only phoneRegion registered it may be null and is never read.
      */
     private final Map<String, String> tzToId;
     /**
-     * For each SourceType, holds the sink name, which serves as the processor name and the
-     * smoke-test read name, paired with the factory that writes and reads that sink.
+     * For each registered SourceType, holds the sink name, which serves as the processor name and
+     * the smoke-test read name, paired with the factory that writes and reads that sink. Types
+     * without a registration are absent; registeredSink turns such a lookup into an exception.
      */
     private final Map<SourceType, Map.Entry<String, RowSinkFactory>> sourceToSink;
     private final PrefixRangeCalculator prefixRangeCalculator;
+    private final Collection<String> usedVendorColumns;
     private final Collection<Processor> processors;
     private final ColumnValidatorFactory columnValidatorFactory;
 
 
     /**
-     * The fields must be assigned before the processors list is built, because phoneTz,
-     * phoneRegion and regionTz read them. The builder's map is kept by plain assignment.
+     * The other fields must be assigned before createProcessors runs, because phoneTz, phoneRegion
+     * and regionTz read them. The builder's map is copied, so that a sink registered on the
+     * builder after build() cannot make the sink lookup disagree with the processors list.
      */
     private PlatinumProcessorFactory(Builder builder) {
-        this.sourceToSink = builder.sourceToSink;
+        this.sourceToSink = ImmutableMap.copyOf(builder.sourceToSink);
         this.tzToId = builder.tzToId;
         this.prefixRangeCalculator = builder.prefixRangeCalculator;
         this.columnValidatorFactory = builder.columnValidatorFactory;
-        this.processors = ImmutableList.of(
-                phoneTz(),
-                phoneRegion(),
-                regionTz()
-        );
-    }
-
-    /**
-     * Each call creates a new processor with its own resolver. The entry lookup only succeeds
-     * because build() refuses to continue without a PHONE_TZ registration; otherwise entry would
-     * be null and getKey would throw.
+        this.usedVendorColumns = vendorColumnsFor(sourceToSink.keySet());
+        this.processors = createProcessors();
+    }
+
+    /**
+     * Builds the registered pipelines only. The order is always phoneTz, phoneRegion, regionTz,
+     * whatever the order of registration was.
+     */
+    private Collection<Processor> createProcessors() {
+        final ImmutableList.Builder<Processor> registered = ImmutableList.builder();
+        if (sourceToSink.containsKey(SourceType.PHONE_TZ)) {
+            registered.add(phoneTz());
+        }
+        if (sourceToSink.containsKey(SourceType.PHONE_REGION)) {
+            registered.add(phoneRegion());
+        }
+        if (sourceToSink.containsKey(SourceType.REGION_TZ)) {
+            registered.add(regionTz());
+        }
+        return registered.build();
+    }
+
+    /**
+     * Merges the columns of the given types. Walking allVendorColumns keeps its order and reports
+     * a column shared by several pipelines only once.
+     */
+    private static Collection<String> vendorColumnsFor(Set<SourceType> sourceTypes) {
+        final Set<String> referenced = Sets.newHashSet();
+        for (SourceType sourceType : sourceTypes) {
+            referenced.addAll(vendorColumnsBySource.get(sourceType));
+        }
+        final ImmutableList.Builder<String> ordered = ImmutableList.builder();
+        for (String columnName : allVendorColumns) {
+            if (referenced.contains(columnName)) {
+                ordered.add(columnName);
+            }
+        }
+        return ordered.build();
+    }
+
+    /**
+     * Looks up the sink of a pipeline and throws IllegalStateException if the builder had none
+     * registered for it.
+     */
+    private Map.Entry<String, RowSinkFactory> registeredSink(SourceType sourceType) {
+        final Map.Entry<String, RowSinkFactory> entry = sourceToSink.get(sourceType);
+        checkState(entry != null, "No sink registered for %s", sourceType);
+        return entry;
+    }
+
+    /**
+     * Each call creates a new processor with its own resolver.
+     *
+     * @throws IllegalStateException if no PHONE_TZ sink was registered
      */
     public final Processor phoneTz() {
-        final Map.Entry<String, RowSinkFactory> entry = sourceToSink.get(SourceType.PHONE_TZ);
+        final Map.Entry<String, RowSinkFactory> entry = registeredSink(SourceType.PHONE_TZ);
         final String phoneTzName = entry.getKey();
         final RowSinkFactory rowSinkFactory = entry.getValue();
         // The same resolver is passed to the compressing collector and, through getLazyRows, to
@@ -142,10 +223,12 @@
     /**
      * Same structure as phoneTz, but the value column is STATE instead of TZ_ID. OLSON is neither
      * validated nor mapped, STATE gets its own validator, and the compressor bounds come from
-     * getPhoneRegionRange.
+     * getPhoneRegionRange. It is the only pipeline that works without the time-zone map.
+     *
+     * @throws IllegalStateException if no PHONE_REGION sink was registered
      */
     public final Processor phoneRegion() {
-        final Map.Entry<String, RowSinkFactory> entry = sourceToSink.get(SourceType.PHONE_REGION);
+        final Map.Entry<String, RowSinkFactory> entry = registeredSink(SourceType.PHONE_REGION);
         final String phoneNanpRegionName = entry.getKey();
         final RowSinkFactory rowSinkFactory = entry.getValue();
         final RowCollector ambiguousRowResolver =
@@ -178,9 +261,11 @@
     /**
      * Has no prefix preprocessor and no compressor, so the resolver is the row collector itself.
      * The smoke test uses canFindWholeValueMatch instead of matching by prefix.
+     *
+     * @throws IllegalStateException if no REGION_TZ sink was registered
      */
     public final Processor regionTz() {
-        final Map.Entry<String, RowSinkFactory> entry = sourceToSink.get(SourceType.REGION_TZ);
+        final Map.Entry<String, RowSinkFactory> entry = registeredSink(SourceType.REGION_TZ);
         final String regionTzName = entry.getKey();
         final RowSinkFactory rowSinkFactory = entry.getValue();
         final RowCollector ambiguousRowResolver =
@@ -245,20 +330,22 @@
 
     @Override
     public Collection<String> getUsedVendorColumns() {
+        // Covers the registered pipelines only, e.g. no OLSON if just phoneRegion is registered.
         return usedVendorColumns;
     }
 
     @Override
     public Collection<Processor> getProcessors() {
         // Returns the immutable list built in the constructor, in the order phoneTz, phoneRegion,
-        // regionTz.
+        // regionTz. Pipelines without a registered sink are left out.
         return processors;
     }
 
     /**
      * Collects the sink registrations, time-zone map, range calculator and validator factory.
-     * Registering the same SourceType twice replaces the earlier entry, because the map is keyed
-     * by type.
+     * Registering a sink is what selects its pipeline: a pipeline whose sink is never registered
+     * is silently left out of the factory. Registering the same SourceType twice replaces the
+     * earlier entry, because the map is keyed by type.
      */
     public static final class Builder {
 
@@ -290,7 +377,7 @@
                                                      String sinkName,
                                                      RowSinkFactory sinkFactory) {
             // Null or empty names and null factories are rejected at registration, so build() only
-            // has to check that each type is present.
+            // has to check that there is at least one registration.
             checkArgument(!Strings.isNullOrEmpty(sinkName));
             checkNotNull(sinkFactory);
             this.sourceToSink.put(sourceType, new AbstractMap.SimpleImmutableEntry<>(sinkName, sinkFactory));
@@ -314,18 +401,27 @@
         }
 
         /**
-         * All three sink types must be registered, because the constructor builds all three
-         * processors unconditionally. The time-zone map is checked only for null, not for its
-         * contents.
+         * Any non-empty subset of the three sinks is accepted, because the constructor builds only
+         * the registered pipelines. The time-zone map is required only if one of them maps OLSON
+         * to TZ_ID, and it is then checked only for null, not for its contents.
          */
         public PlatinumProcessorFactory build() {
             checkNotNull(prefixRangeCalculator);
             checkNotNull(columnValidatorFactory);
-            checkState(sourceToSink.containsKey(SourceType.PHONE_TZ) &&
-                    sourceToSink.containsKey(SourceType.PHONE_REGION) &&
-                    sourceToSink.containsKey(SourceType.REGION_TZ));
-            checkNotNull(tzToId);
+            checkState(!sourceToSink.isEmpty(), "At least one sink must be registered");
+            if (needsTzToId()) {
+                checkNotNull(tzToId);
+            }
             return new PlatinumProcessorFactory(this);
         }
+
+        /**
+         * True if a registered pipeline passes the time-zone map to mapCol, which phoneTz and
+         * regionTz do and phoneRegion does not.
+         */
+        private boolean needsTzToId() {
+            return sourceToSink.containsKey(SourceType.PHONE_TZ) ||
+                    sourceToSink.containsKey(SourceType.REGION_TZ);
+        }
     }
 }
